Device registration fails in ways that leave no trace. The presenter turns every problem into a short message for the screen. It never records which request failed or the HTTP code, status and server message behind it. Network errors drop their cause, parsing errors print a bare stack trace, and the online poll repeats silently while the device stays offline. An unwritten photo or a missing image folder also goes unreported. I want logcat to show enough to tell these cases apart. Nothing the handler receives should change.

The presenter has one callback for five kinds of request. `onResponse` works out which request a reply belongs to by comparing the `Call` with `regDeviceCall`, `loadImgCall`, `testCall`, `gscodeCall` and `locationCall`. Each branch then turns the outcome into a handler message. The handler messages are all that leave the class. A rejected registration becomes `MSG_FAIL` with the server's `msg`. A non-2xx upload becomes `MSG_FAIL` with a fixed Chinese text, and a parsing problem becomes `app_parsing_error`. The HTTP code, the status value, and the request the message came from are all thrown away.

`onFailure` is worse. It returns quietly for cancelled calls, which is right. For every other failure it posts `app_net_error` and drops the `Throwable`, so a timeout, a DNS failure and an SSL problem all look the same. In the `catch` of `onResponse`, `e.printStackTrace()` keeps the stack but not the request it came from.

The online poll has its own gap. When `device_state` is anything but `"ONLINE"`, the test branch cancels and clears `testCall` and posts `runnable` again after 5000 ms. The comment says nothing is reported while the device stays offline. From the outside, a poll that sees "OFFLINE" forty times looks the same as one that never got a reply.

The constructor calls `basefile.mkdir()` and ignores the result, as its comment admits. `loadPortrait` returns whatever `BitmapUtils.getimage` returns. `loadImg` uploads `file` whether it exists or not. If the folder cannot be created, the only visible symptom is a later upload failure with the fixed text.

I will use `android.util.Log` with a `TAG` constant for the class name. It is part of the platform and works under Robolectric, which the test suite probably runs on. The handler messages stay exactly as they are: the same `what`, the same arguments, the same texts and the same order. All the new code only writes to the log.

For the replies, I first thought of putting a log call in every branch of `onResponse`. That means ten nearly identical lines spread over five branches, and a sixth branch would easily miss one. Instead I log once at the top of the `try`, before any branch runs. A small private `describe(call)` helper names the request by the same field comparisons the branches use. It returns "regDevice", "loadImg", "test", "gscode", "address2Location" or "untracked request". The top-level entry then depends only on the response. A non-successful response logs a warning with `response.code()` and `response.message()`. A successful response with a null body logs a warning too, because that body is about to cause a `NullPointerException` that lands in the `catch`. A normal body logs at debug level with `body.opt("status")` and `body.optString("msg")`.

Using `opt`/`optString` matters here. The log line must never throw, or it would turn a readable reply into a parsing error. I deliberately do not interpret the status in that line. The Baidu lookup counts 0 as success while the other services use `STATUS_REQUEST_SUCCESS`, so printing the raw value is the only way to stay correct for all five branches.

`describe` has to run at the top, not inside the branches. The test branch sets `testCall` to null before rescheduling, so a name looked up after that would come out as untracked. A reply that matches no field, for example one for a call that `cancel()` has already cleared, now shows up as "untracked request" and is otherwise still ignored. The comment above the body line needs that change.

In the `catch`, `Log.e` with the exception replaces `printStackTrace`. The stack trace still reaches logcat, and the message now names the request. `describe(call)` is safe there because nothing in the branches clears a field before a line that could throw. In `onFailure`, the early return for cancelled calls stays. Every other failure is logged with `describe(call)` and the `Throwable` before `app_net_error` is posted. Logging cancellations as well would mostly print "untracked request", because `cancel()` clears the fields, so it would add nothing useful.

For the poll, I pull `device_state` into a local before comparing it. It is the same `getString` call at the same point, so a missing `device_state` still throws from the same place. The non-ONLINE path logs the IMEI, the state and the 5000 ms wait. A new counter, used only for logging, is reset in `test()` and incremented in `runnable`. The ONLINE line can then say how many re-queries it took, and each re-query logs its number. `cancel()` and the handler already run on the same looper as `runnable`, so the counter needs no synchronisation. The comment on the test branch is updated to say that nothing reaches the handler, while each state is logged.

The smaller gaps are simple. The constructor keeps the `exists()` check and warns with the absolute path when `mkdir()` returns false, and its comment no longer claims the result is ignored. `loadPortrait` stores the result, warns with both paths when it is false, and returns the same value. `loadImg` logs the path and `length()` before uploading, or a warning if the file is missing, and then uploads exactly as before. The activity gates `loadImg` on `loadPortrait` returning true, so that warning marks a real misuse rather than noise.

Two examples. Suppose `gscode()` gets HTTP 200 with `{"status": 5, "msg": "no permission"}`, where 5 is anything other than `STATUS_REQUEST_SUCCESS`. Today the handler gets `MSG_FAIL` with "no permission" and that is all. After the change it gets the same message, and logcat also shows "gscode returned status 5, msg no permission". Now suppose the device answers `device_state` "OFFLINE" twice and then "ONLINE". Today the handler sees only `MSG_SUCCESS` with `ARG_TESTSUCCESS` at the end. After the change it sees the same, and the log shows the start of the poll, two "is OFFLINE, querying again in 5000 ms" lines, "re-query #1" and "re-query #2", and finally "is ONLINE after 2 re-queries".

A regDevice reply with HTTP 500 still produces `fail_reg_fail`. It now also logs "regDevice failed with HTTP 500" followed by the status text. Nothing visible to callers changes. `getFile`, the constructor signature and every public method keep their behaviour, so the activity and the existing test, which reads the presenter's file, keep working.

A test should check that the handler messages match the current ones for a rejected status, an HTTP error, a null body and an offline-then-online poll. With Robolectric's `ShadowLog`, it can also check that each case leaves an entry under the tag naming the right request. Two cases need pinning down: the re-query count resets when `test()` is called again, and a reply for a cancelled, cleared call is logged as untracked and posts nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 
 import com.example.gg.weinstalled.R;
 import com.example.gg.weinstalled.common.ValueFind;
@@ -52,6 +53,9 @@
     private RegDeviceBean regDeviceBean;
     private File file;
     private JSONComponent2 build2;
+    private static final String TAG = "RegDevicePresenter";
+    // Counts the re-queries runnable has sent since test() started the poll; used only in logs.
+    private int testAttempts;
 
     public File getFile() {
         return file;
@@ -72,10 +76,12 @@
                 .addToKen(regDeviceBean.getToken())
                 .build();
         // The image path is fixed per device: devices_<imei>.png in a jalnovik folder at the
-        // external storage root. mkdir creates only that one level, and its result is ignored.
+        // external storage root. mkdir creates only that one level; a failure is only logged.
         File basefile = new File(Environment.getExternalStorageDirectory().getAbsolutePath(),"jalnovik");
         if(!basefile.exists()){
-            basefile.mkdir();
+            if(!basefile.mkdir()){
+                Log.w(TAG, "could not create image folder " + basefile.getAbsolutePath());
+            }
         }
         this.file = new File(basefile,"devices_"+regDeviceBean.getImei()+".png");
 
@@ -101,6 +107,11 @@
         // Uploads whatever file holds at the moment of the call, so loadPortrait must have
         // returned true first; the server's device_image value comes back tagged
         // ARG_LOADIMGSUCCESS.
+        if(!this.file.exists()){
+            Log.w(TAG, "uploading " + this.file.getAbsolutePath() + " but it does not exist");
+        }else{
+            Log.d(TAG, "uploading " + this.file.getAbsolutePath() + " (" + this.file.length() + " bytes)");
+        }
         this.loadImgCall = build.loadImg(this.regDeviceBean.getUid(),this.file,this);
     }
     /**
@@ -136,8 +147,17 @@
     public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
         try{
             // A reply that matches none of the fields, such as one for a call already cancelled
-            // and nulled, falls through every branch and is ignored.
+            // and nulled, is logged as untracked and otherwise falls through every branch.
             JSONObject body = response.body();
+            // Named before any branch runs, since the test branch clears testCall.
+            String request = describe(call);
+            if(!response.isSuccessful()){
+                Log.w(TAG, request + " failed with HTTP " + response.code() + " " + response.message());
+            }else if(body == null){
+                Log.w(TAG, request + " returned HTTP " + response.code() + " with no body");
+            }else{
+                Log.d(TAG, request + " returned status " + body.opt("status") + ", msg " + body.optString("msg"));
+            }
             if(regDeviceCall == call){
                 if(response.isSuccessful()){
                     if(body.getInt("status")==STATUS_REQUEST_SUCCESS){
@@ -164,11 +184,14 @@
                 if(response.isSuccessful()){
                     if(body.getInt("status")==STATUS_REQUEST_SUCCESS){
                             // Any state other than ONLINE restarts the wait: the finished call is
-                            // cleared and runnable runs again after 5000 ms, so nothing is
-                            // reported while the device stays offline.
-                            if("ONLINE".equals(body.getJSONObject("data").getString("device_state"))){
+                            // cleared and runnable runs again after 5000 ms, so nothing reaches the
+                            // handler while the device stays offline; each state is only logged.
+                            String deviceState = body.getJSONObject("data").getString("device_state");
+                            if("ONLINE".equals(deviceState)){
+                                Log.i(TAG, "device " + regDeviceBean.getImei() + " is ONLINE after " + testAttempts + " re-queries");
                                 MessageUtils.uiMessage(handler,MSG_SUCCESS,ARG_TESTSUCCESS,null);
                             }else{
+                                Log.d(TAG, "device " + regDeviceBean.getImei() + " is " + deviceState + ", querying again in 5000 ms");
                                 if(this.testCall != null){
                                     this.testCall.cancel();
                                     this.testCall = null;
@@ -217,7 +240,7 @@
                 }
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "could not read the reply to " + describe(call), e);
             MessageUtils.uiMessage(handler,MSG_FAIL,context.getString(R.string.app_parsing_error));
         }
     }
@@ -225,7 +248,27 @@
     @Override
     public void onFailure(Call<JSONObject> call, Throwable t) {
         if (call.isCanceled()) return;
+        Log.e(TAG, describe(call) + " failed on the network", t);
         MessageUtils.uiMessage(handler,MSG_FAIL,context.getString(R.string.app_net_error));
+    }
+
+    /**
+     * Names the request a call belongs to for the log, by the same field comparison onResponse
+     * uses; a call that matches none of them, such as one cancelled and nulled, is untracked.
+     */
+    private String describe(Call<JSONObject> call){
+        if(call == regDeviceCall){
+            return "regDevice";
+        }else if(call == loadImgCall){
+            return "loadImg";
+        }else if(call == testCall){
+            return "test";
+        }else if(call == gscodeCall){
+            return "gscode";
+        }else if(call == locationCall){
+            return "address2Location";
+        }
+        return "untracked request";
     }
 
     /**
@@ -258,7 +301,11 @@
      * Writes the image at cameraPath into file and returns the result. loadImg uploads that same file.
      */
     public boolean loadPortrait(String cameraPath){
-        return BitmapUtils.getimage(cameraPath,this.file);
+        boolean written = BitmapUtils.getimage(cameraPath,this.file);
+        if(!written){
+            Log.w(TAG, "could not write " + cameraPath + " into " + this.file.getAbsolutePath());
+        }
+        return written;
     }
 
     /**
@@ -266,11 +313,15 @@
      * runnable, which sends the same query again.
      */
     public void test(){
+        testAttempts = 0;
+        Log.d(TAG, "starting state poll for device " + this.regDeviceBean.getImei());
         this.testCall = build.getQuerState(this.regDeviceBean.getUid(),this.regDeviceBean.getImei(),this);
     }
     Runnable runnable = new Runnable() { // 再次查询设备状态
         @Override
         public void run() {
+            testAttempts++;
+            Log.d(TAG, "re-query #" + testAttempts + " of device state for " + regDeviceBean.getImei());
             // Reassigns testCall so that onResponse recognises the repeated query as a test reply
             // and cancel() can stop it.
             testCall = build.getQuerState(regDeviceBean.getUid(),regDeviceBean.getImei(),RegDevicePresenter.this);
